The position lookup in MixinEntity runs for every entity on every tick, yet the only test calls it once. Nothing catches it if the lookup becomes slow, or if repeated calls with the same callback start giving a different block. Add a test that runs the lookup many times under a time limit and checks that every call agrees. Keep the existing single-call check unchanged.

The existing entity test does three things. It builds an `AxisAlignedBB` whose `field_72338_b` is 64.5, and it makes a cancellable `CallbackInfoReturnable`. It then creates an anonymous `MixinEntity` whose instance initializer calls `getPositionUnderneath(cir)` once, and it asserts that the returned position has y 64. The test overrides `func_174813_aQ` to return the fixed box and `func_213303_ch` to return a zero vector. That pins down correctness for one call. It says nothing about the way this code is actually used. A position-underneath injection is probably hit from movement or collision code on every tick for every loaded entity, so it is a hot path. A slowdown there, or state that builds up across calls, would not show in a single-shot test.

I want a case that drives the same lookup a hundred thousand times and fails on a JUnit 4 `@Test(timeout = ...)`. That annotation comes from `org.junit.Test`, which is already imported, so nothing new is pulled in. I looked at timing the loop with `System.nanoTime` and asserting on a duration. That adds noisy arithmetic, and it still depends on the machine. The timeout attribute states the budget declaratively and keeps the test body about behaviour. I set the limit at 2000 ms. That is generous for a lookup that probably touches nothing but the box and position, so it only trips on a real regression such as an accidental world scan or an allocation-heavy path.

So both tests can share the setup, I move the box, callback and anonymous subclass into a private helper. The helper takes the box bottom and a call count and returns the last position. I make it an instance method rather than static, so the anonymous `MixinEntity` is created in the same kind of context as before. `getPositionUnderneath` is called from inside the subclass body exactly as today, so its access level does not matter. Inside the loop, each result is compared with the first one through `BlockPos` equality. A lookup that drifts while the same `cir` is reused then fails right away instead of being masked by the final value.

The same `cir` is reused on purpose. A cancellable callback can have `setReturnValue` called repeatedly, and reusing it mirrors one injection point being hit again and again. The original test keeps its name and its assertion: with a bottom of 64.5 and one call, the helper returns a position whose `y` is 64, just as now. In the new test, with a bottom of 64.5 and 100,000 calls, every call must give the position the first call gave. The final `y` must be 64, and the whole run must end within 2000 ms.

Nothing outside this test class changes. The first two tests are untouched. No check is dropped, and the one assertion on the slab case stays as strict as before.

@@ -53,15 +53,33 @@
 
     @Test
     public void entityOnBottomSlabStandsOnTheSlab() {
+        // A bottom at 64.5 sits half a block up, and the lookup is expected to give 64.
+        assertEquals(64, positionUnderneath(64.5, 1).y);
+    }
+
+    @Test(timeout = 2000)
+    public void positionLookupStaysCheapWhenRepeatedEveryTick() {
+        // The lookup runs for every entity on every tick, so a hundred thousand calls on the same
+        // box must finish within the timeout and every call must give the same block.
+        assertEquals(64, positionUnderneath(64.5, 100_000).y);
+    }
+
+    private BlockPos positionUnderneath(double bottom, int calls) {
         AxisAlignedBB box = new AxisAlignedBB();
-        // A bottom at 64.5 sits half a block up, and the lookup is expected to give 64.
-        box.field_72338_b = 64.5;
+        box.field_72338_b = bottom;
         CallbackInfoReturnable<BlockPos> cir = new CallbackInfoReturnable<>("getPositionUnderneath", true);
+        BlockPos[] first = new BlockPos[1];
         new MixinEntity() {
-            { getPositionUnderneath(cir); }
+            {
+                for (int i = 0; i < calls; i++) {
+                    getPositionUnderneath(cir);
+                    if (first[0] == null) first[0] = cir.getReturnValue();
+                    assertEquals(first[0], cir.getReturnValue());
+                }
+            }
             public AxisAlignedBB func_174813_aQ() { return box; }
             public Vector3d func_213303_ch() { return new Vector3d(); }
         };
-        assertEquals(64, cir.getReturnValue().y);
+        return cir.getReturnValue();
     }
 }
